The example prints what it reads back from the business database but never checks any of it. It fails only when a call throws. A collect or record that is stored with the wrong values, or that never turns up when read back, still passes under `mvn -q test`. The run should confirm three things: each inserted collect and record reads back with exactly the values written, and collects and records each grow by exactly the rows inserted. The printed output must stay as it is, and the question bank and copied-file parts stay informational.

Today the method runs three paths in turn. It counts rows in six fixed question bank tables through `QuestionBankDatabase` and copies the bundled file with `DatabaseHelper`, printing its question ids. It then inserts two collects (question ids 101 and 103, each dated "2026-12-15") and one record (question 102, `is_right` 1, answer "A") into `BusinessDatabase`. Finally it prints every row of collects and records. The header says it plainly: it asserts nothing. The business part is the one place where the example writes data itself, so it is the one place where it knows exactly what should come back. It throws that knowledge away by printing alone.

The question bank and the copied file hold whatever the bundled data contains. Their counts and ids cannot be pinned without assuming that content, and the two databases are probably built from the same asset, though that still has to be checked. I leave those parts informational. The business writes are fully under the example's control, so they are where the checks belong.

The first point is which rows to check. The read-back comment already warns that the query reads every row in collects, not only the two just inserted. Robolectric gives each run a fresh sandbox, so the tables are probably empty at the start. I do not want the checks to rest on that, though. So before inserting I count collects and records, and after reading I require the cursor's row count to equal the earlier count plus the rows inserted. With an empty table that means 0 before and 2 after for collects, and 0 and 1 for records. If the table already held three collects, it means 3 and 5. A count that grows by anything other than the inserts, whether a duplicate or a lost write, fails.

The second point is identifying the inserted rows among the others. `SupportSQLiteDatabase.insert` returns the new row id, which today is simply discarded. I keep it. The question ids move into an array that drives the insert loop, and a parallel array holds the returned ids. Each row read back whose `id` matches one of those must carry the matching question id and the date string. I also count how many matches occur and require exactly two, so a collect that goes missing is caught even when the total count happens to line up. For the record I keep its returned id and check `question_id` 102, `is_right` 1 and `user_answer` "A". A flag then shows that the row was actually seen.

The loop over question ids changes from iterating a literal `long[]` to an indexed loop. The index is needed so each returned id lines up with the question id it was written for. The values written stay 101 and 103, in the same order, so the inserts themselves do not change.

Counting rows is now needed in two places: the bank loop and the new before-counts. So I move the COUNT(*) query into a small private static helper that takes a `SupportSQLiteDatabase` and a table name. The bank loop calls it and prints the same line as before, "  apps: N rows" and so on. Its output does not change, and a table the bank lacks still makes the query throw. The two comments that justified the concatenation and the unchecked `moveToFirst` move with the query into the helper. I reword the concatenation comment so that it speaks of callers passing only fixed names. That stays true, because every call passes a literal or an element of the literal array.

I considered keeping the inline cursor in the bank loop and writing the business counts as separate inline blocks. That would repeat the same try-with-resources three times, and the helper keeps each use to one line. I also considered asserting on the printed text, but that would tie the check to formatting rather than to the stored values.

The assertions use JUnit's `assertEquals` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`, so the only new imports are the two static imports. The count check runs inside the try-with-resources, while the cursor is still open, using `getCount()`. The match-count and found-flag checks come after the cursor closes, since they only need local variables. Every existing `println` stays, with the same text and in the same place, so the run prints exactly what it prints today.

Two comments become false and must be mended. The file header's last sentence claims it asserts nothing. It will say instead that inserted rows must read back with the values written and that each table grows by exactly the rows inserted. The class comment calls the class "Not a test". I soften that to say it is mainly the caller's part and that only the business writes are checked. I add a short comment before the before-counts explaining why growth is measured from that point.

The case a check here pins down is a write that lands with the wrong values. An example is a question id stored as 0, or a date column left null: today it prints "question 0" or "on null" and passes, and afterwards the equality on that matched row fails. A row written twice would push the collects count to 3 from an empty start against the expected 2 and fail. The record written once and read back as question 102, `is_right` 1, answer "A" passes as before.

@@ -2,9 +2,14 @@
  * Prints what each of the app's three database paths holds. It counts rows in six question bank
  * tables through QuestionBankDatabase, copies the bundled file with DatabaseHelper and lists its
  * question ids, then inserts two collects and one record into BusinessDatabase and reads them
- * back. It asserts nothing, so it fails only when a call throws.
+ * back. It asserts that each inserted row reads back with the values written and that collects
+ * and records grow by exactly the rows inserted, so it fails when those writes go astray as well
+ * as when a call throws.
  */
 package com.alrorio.junduiwenzhi.database;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Not a test: the caller's part, run under Robolectric by `mvn -q test -Dtest=DatabaseExample`.
+ * Mainly the caller's part rather than a test of the database classes, run under Robolectric by
+ * `mvn -q test -Dtest=DatabaseExample`; only the business writes are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseExample {
@@ -35,15 +41,8 @@
 
         System.out.println("Question bank through QuestionBankDatabase:");
         SupportSQLiteDatabase bank = QuestionBankDatabase.getInstance(context).getOpenHelper().getReadableDatabase();
-        // The table names come only from this fixed array, so building the SQL by concatenation
-        // takes in no outside text; a name the bank lacks makes query throw.
         for (String table : new String[]{"apps", "lists", "specials", "ke_mus", "questions", "list_question_relations"}) {
-            try (Cursor c = bank.query("SELECT COUNT(*) FROM " + table)) {
-                // COUNT(*) always yields exactly one row, so the result of moveToFirst is not
-                // checked.
-                c.moveToFirst();
-                System.out.println("  " + table + ": " + c.getInt(0) + " rows");
-            }
+            System.out.println("  " + table + ": " + countRows(bank, table) + " rows");
         }
 
         DatabaseHelper.initDataBase(context);
@@ -62,31 +61,67 @@
         copy.close();
 
         SupportSQLiteDatabase business = BusinessDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
+        // The tables may already hold rows, so their growth is measured from here.
+        int collectsBefore = countRows(business, "collects");
+        int recordsBefore = countRows(business, "records");
+        long[] collectQuestionIds = {101, 103};
+        long[] collectIds = new long[collectQuestionIds.length];
         // CONFLICT_NONE adds no OR clause to the INSERT, so a constraint failure throws instead of
         // being skipped.
-        for (long questionId : new long[]{101, 103}) {
+        for (int i = 0; i < collectQuestionIds.length; i++) {
             ContentValues collect = new ContentValues();
-            collect.put("question_id", questionId);
+            collect.put("question_id", collectQuestionIds[i]);
             collect.put("raw_add_time", "2026-12-15");
-            business.insert("collects", SQLiteDatabase.CONFLICT_NONE, collect);
+            collectIds[i] = business.insert("collects", SQLiteDatabase.CONFLICT_NONE, collect);
         }
         ContentValues record = new ContentValues();
         record.put("question_id", 102L);
         record.put("is_right", 1);
         record.put("user_answer", "A");
-        business.insert("records", SQLiteDatabase.CONFLICT_NONE, record);
+        long recordId = business.insert("records", SQLiteDatabase.CONFLICT_NONE, record);
         System.out.println("Stored in BusinessDatabase:");
-        // Reads every row in collects, not only the two inserted above.
+        // Reads every row in collects, not only the two inserted above; only those two are
+        // checked against the values written.
+        int collectsFound = 0;
         try (Cursor c = business.query("SELECT id, question_id, raw_add_time FROM collects")) {
             while (c.moveToNext()) {
                 System.out.println("  collect " + c.getLong(0) + ": question " + c.getLong(1) + " on " + c.getString(2));
+                for (int i = 0; i < collectIds.length; i++) {
+                    if (c.getLong(0) == collectIds[i]) {
+                        assertEquals(collectQuestionIds[i], c.getLong(1));
+                        assertEquals("2026-12-15", c.getString(2));
+                        collectsFound++;
+                    }
+                }
             }
+            assertEquals(collectsBefore + collectIds.length, c.getCount());
         }
+        assertEquals(collectIds.length, collectsFound);
+        boolean recordFound = false;
         try (Cursor c = business.query("SELECT id, question_id, is_right, user_answer FROM records")) {
             while (c.moveToNext()) {
                 System.out.println("  record " + c.getLong(0) + ": question " + c.getLong(1)
                         + ", is_right " + c.getInt(2) + ", answer " + c.getString(3));
+                if (c.getLong(0) == recordId) {
+                    assertEquals(102L, c.getLong(1));
+                    assertEquals(1, c.getInt(2));
+                    assertEquals("A", c.getString(3));
+                    recordFound = true;
+                }
             }
+            assertEquals(recordsBefore + 1, c.getCount());
+        }
+        assertTrue(recordFound);
+    }
+
+    // The table name is concatenated into the SQL, so callers pass only fixed names; a table the
+    // database lacks makes query throw.
+    private static int countRows(SupportSQLiteDatabase db, String table) {
+        try (Cursor c = db.query("SELECT COUNT(*) FROM " + table)) {
+            // COUNT(*) always yields exactly one row, so the result of moveToFirst is not
+            // checked.
+            c.moveToFirst();
+            return c.getInt(0);
         }
     }
 }
